The popup list adapter cannot take its icons back. Once icons have been set, passing an empty list still shows the default icon on every row, passing null crashes, and a list that is already on screen keeps showing its old icons until something else redraws it. The icon state should always follow the latest list given to setListImg. A non-empty list shows icons, with the default image for rows beyond its end. An empty or null list hides them. The rows should redraw right away, so a reused popup never shows stale or unwanted icons.

Today setListImg clears the adapter's own list_img, copies the argument into it, and sets isShowImg to true only when the argument is non-null and non-empty. Nothing ever sets isShowImg back to false. So a popup that once had icons and is later given an empty list keeps isShowImg at true. getView then finds list_img shorter than list_text, pads it with R.drawable.icon_default_img, and shows that image on every row. The field comment even describes this as the current behaviour. That is the opposite of what a caller clearing the icons wants.

The null check in setListImg comes too late. addAll(list_img) runs before the test, and ArrayList.addAll with a null collection throws a NullPointerException. So the list_img!=null test can never protect anything. A caller that passes null to mean "no icons" crashes instead of getting a plain list.

The padding in getView also writes into list_img as a side effect of drawing. Take five texts and icons [a, b]. The first bound row appends three defaults, and list_img becomes five entries long. The result on screen is right, but list_img no longer mirrors what was set. Deciding what to show while drawing should not change the adapter's state, and clearing during setListImg is the only thing that later undoes it.

Finally, setListImg only changes fields, and the comment says no refresh is triggered. MyPopupWindow calls setListImg straight after constructing the adapter, so that path works either way. But any later call on an adapter already attached to a list leaves the visible rows stale until something else calls notifyDataSetChanged.

I want isShowImg to be derived from the stored list every time. I copy the argument only when it is not null, then set isShowImg to whether this.list_img is non-empty, and then call notifyDataSetChanged. Checking the copied list rather than the argument means null and empty behave the same, and the flag can go down as well as up. I considered only adding an else branch that resets the flag. That would still leave the addAll crash on null, and two separate ways of reading "empty".

For getView I replace the padding loop with a small private helper, getImgRes. It returns list_img.get(position) when position is within range, and otherwise the default drawable. The visible result for a short icon list stays the same: with five texts and [a, b], rows 0 and 1 show a and b, and rows 2 to 4 show the default. list_img now stays at two entries. I keep the helper private so nothing outside depends on it. The class header and the field comment describe the old sticky behaviour, so they are rewritten to match, and the setListImg comment now mentions null and the refresh. The example comment in getView is adjusted to say that list_img is no longer padded.

Other examples, old against new. After [a, b], calling setListImg with an empty list: the old code still shows default icons on all five rows and grows list_img to five defaults. The new code hides every icon through the existing GONE branch. Calling setListImg(null) throws today. Now it hides the icons. A non-empty list behaves as before, except that attached rows redraw at once. notifyDataSetChanged on an adapter with no observers yet is harmless, so the construct-then-set order used by MyPopupWindow is unaffected. setTextColor is outside this problem and stays as it is.

Edge cases: a null element inside the given list would still fail on unboxing, exactly as before; I leave that alone. If list_text grows after icons are set, the helper simply serves defaults for the new rows, with no stale padding to worry about. Tests should pin down several things. After setting [a, b] and then an empty list, getView reports the icon as GONE. Null does not throw and hides icons. Rows past the end of the icon list get the default image. Drawing rows leaves the stored icon count unchanged. setListImg notifies registered data set observers.

@@ -1,6 +1,6 @@
 /*
  * Fills item_simple_item1 rows of a popup list with strings, shown in a configurable colour and,
- * once setListImg has supplied at least one icon, with an icon on every row.
+ * while the latest list given to setListImg is non-empty, with an icon on every row.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -28,8 +28,8 @@
 	 */
 	private int textcolor=R.color.main_word;
 	/**
-	 * Only setListImg sets this to true, and nothing sets it back to false. A later empty list
-	 * therefore makes every row show the default icon through padding.
+	 * Follows the latest list given to setListImg: true when it holds at least one id, false when
+	 * it is empty or null, so clearing the icons hides them again.
 	 */
 	private boolean isShowImg=false;
 	
@@ -69,15 +69,9 @@
 		holder.tv_text.setTextColor(context.getResources().getColor(textcolor));
 		if(isShowImg){
 			holder.iv_icon.setVisibility(View.VISIBLE);
-			// Example: 5 texts and 2 icons add 3 default icons, so rows 2 to 4 show the default.
-			// The padding stays in list_img.
-			if(list_img.size()<list_text.size()){
-				// pad missing icons with the default image
-				int missing=list_text.size()-list_img.size();
-				for(int i=0;i<missing;i++){
-					list_img.add(R.drawable.icon_default_img);
-				}}
-			holder.iv_icon.setImageResource(list_img.get(position));
+			// Example: 5 texts and 2 icons give rows 2 to 4 the default icon.
+			// list_img itself is left untouched, so it always mirrors setListImg.
+			holder.iv_icon.setImageResource(getImgRes(position));
 		}else{
 			holder.iv_icon.setVisibility(View.GONE);		
 		}
@@ -85,15 +79,27 @@
 	}
 
 	/**
-	 * Copies the given ids into the adapter's own list; the size check tests the argument. No
-	 * refresh is triggered here.
+	 * Copies the given ids into the adapter's own list and shows icons only if it holds at least
+	 * one id; null counts as empty. Rows already on screen are refreshed.
 	 */
 	public void setListImg(List<Integer> list_img) {
 		this.list_img.clear();
-		this.list_img.addAll(list_img);
-		if(list_img!=null&&list_img.size()>0){
-			this.isShowImg=true;
+		if(list_img!=null){
+			this.list_img.addAll(list_img);
 		}
+		this.isShowImg=!this.list_img.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon for a row, falling back to the default image for rows past the end of
+	 * list_img, without storing the fallback.
+	 */
+	private int getImgRes(int position) {
+		if(position<list_img.size()){
+			return list_img.get(position);
+		}
+		return R.drawable.icon_default_img;
 	}
 
 
